The Piklo ally tests look entities up by taking the first instance of a class, and that hides two kinds of mistakes. If a summon silently fails, the check that the knight killed the vortex critter passes with no fight at all. If a stray second gleric is present, the interaction goes to whichever one happens to come first, and the comment only asks the reader to make sure there is one. A missing knight or copter shows up as a bare NullPointerException. The tests should say plainly when an expected mob is missing or duplicated.

The test class has one lookup helper, `first`. It streams `game.level.entities()`, keeps the instances of the requested class, and returns the first one in list order, or null when there is none. Its null result is used on purpose: `assertNull(first(VortexCritterEntity.class), ...)` is how the knight test checks that the critter is dead. Every other call to `first` assumes something different, namely that exactly one entity of that class exists: the knight, the gleric and the piklocopter.

That assumption is not checked, and this causes a real gap. The knight test summons the knight and the critter and then runs `"tick 200"` in the same `play` call. It only looks at the world afterwards. If the critter summon never takes, for example because the id is misspelt or the spawn position is refused, there is no critter after 200 ticks either, and `assertNull` passes. The test then reports "the knight kills the critter" even though no fight happened. In the same way, if the knight summon fails, `first(PikloKnightCEntity.class)` returns null, and `knight.m_6084_()` throws a NullPointerException that says nothing about the cause.

The gleric part of the test shows the same weakness. The comment above the interaction says the id comes from `first`, "so only one gleric may be present". That rule lives only in the comment. With two glerics, the interact command silently goes to one of them, and the sound checks may then pass or fail for reasons unrelated to what is being tested.

The feature I want is a second helper, `only(Class<T>)`. It returns the single live instance of a class and fails the test with a clear message when there are zero or several. It sits on top of a small `all` helper that collects every matching entity in list order. `only` asserts `assertEquals(1, found.size(), "exactly one " + type.getSimpleName())` and then returns `found.get(0)`. I keep `first` exactly as it is, because its null result is still the right tool for "this mob is gone". Turning `first` itself into a strict lookup would break that use. The other option the code suggests is a separate `assertNotNull` at each site, but that still would not catch duplicates, and the same three lines would be repeated three times.

In the knight test I split the `play` call. The two summons run first. Then `only(PikloKnightCEntity.class)` fetches the knight and `only(VortexCritterEntity.class)` proves the critter exists. Only after that does `"tick 200"` run. The gleric section already calls `first` right after a bare summon without a tick, so summoned entities are visible straight away and this split is safe. Because the knight reference is now taken before the fight, the later `assertTrue(knight.m_6084_())` checks the same object that was summoned. If that knight dies during the fight, the test fails on that assertion instead of on a null dereference. The gleric lookup becomes `only(PikloGlericCEntity.class)`, and its comment changes from a request to a statement of what the helper enforces. The copter lookup after `"tick"` also becomes `only`, so a failed copter summon is reported by name rather than as an NPE inside `m_19879_()`.

Here are two examples. Suppose the critter summon does not take. Today the test ticks 200 times, `first` returns null, and `assertNull` passes. With the new lines, the check fails before any ticking, with "exactly one VortexCritterEntity ==> expected: <1> but was: <0>". Now suppose a second `summon warlerysturrets:piklo_gleric_c` crept into the setup. Today the interaction goes quietly to the first gleric in list order. With the new lines, the test stops with expected 1 but was 2.

On edge cases: `only` uses the same `isInstance` filter as `first`. A subclass of the requested entity class would therefore count towards the total, which is the same matching rule the file already uses. The knight and gleric share a world within one test, but they are different classes, so one does not disturb the other's count. No existing assertion is loosened. The `assertNull` check on the critter stays, and so do the regeneration, healing, sound and height checks, with their wording unchanged.

The change also needs `assertEquals` among the static JUnit imports, plus `java.util.List` and `java.util.stream.Collectors` for the collecting helper. The header comment describes the lookup helpers, so it has to mention the strict one as well. Otherwise a reader would still think that `first` and its null result are the only lookup.

@@ -1,14 +1,19 @@
 /*
  * Summons the Piklo allies and the piklocopter, then drives them with ticks, interactions and key
  * presses. The first helper looks up a live instance by class, and its null result doubles as a
- * check that a mob is gone. The knight test forces the 25% reward through a bounded loop, and the
- * copter test compares heights after each key.
+ * check that a mob is gone. A stricter helper demands exactly one live instance, so that a summon
+ * that did not take, or a stray duplicate, fails the test by name. The knight test forces the 25%
+ * reward through a bounded loop, and the copter test compares heights after each key.
  */
 package net.mcreator.warlerysturrets;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.warlerysturrets.entity.PikloGlericCEntity;
 import net.mcreator.warlerysturrets.entity.PikloKnightCEntity;
@@ -27,11 +32,27 @@
 		return game.level.entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
+	private <T extends Entity> List<T> all(Class<T> type) {
+		// Returns every entity that is an instance of the class, in list order.
+		return game.level.entities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	private <T extends Entity> T only(Class<T> type) {
+		// Returns the single entity that is an instance of the class, and fails the test when
+		// there are none or several, so a missing summon or a duplicate shows by name.
+		List<T> found = all(type);
+		assertEquals(1, found.size(), "exactly one " + type.getSimpleName());
+		return found.get(0);
+	}
+
 	@Test
 	void pikloAlliesFightHealAndAnswerARightClick() {
 		// The critter starts 3 blocks from the knight, and 200 ticks are allowed for the fight.
-		play("summon warlerysturrets:piklo_knight_c 2 1 2", "summon warlerysturrets:vortex_critter 5 1 2", "tick 200");
-		PikloKnightCEntity knight = first(PikloKnightCEntity.class);
+		play("summon warlerysturrets:piklo_knight_c 2 1 2", "summon warlerysturrets:vortex_critter 5 1 2");
+		// Both summons must have taken, or the check after the fight would pass with no fight.
+		PikloKnightCEntity knight = only(PikloKnightCEntity.class);
+		only(VortexCritterEntity.class);
+		play("tick 200");
 		assertTrue(knight.m_6084_());
 		assertNull(first(VortexCritterEntity.class), "the knight kills the critter");
 		// Each kill rolls the regeneration reward at 25%: kill credit is awarded until it comes.
@@ -47,15 +68,15 @@
 		assertTrue(knight.m_21223_() > 20, "regeneration heals the knight");
 
 		play("summon warlerysturrets:piklo_gleric_c -4 1 -4");
-		// The gleric's id comes from the first helper, so only one gleric may be present.
-		String out = play("interact " + first(PikloGlericCEntity.class).m_19879_(), "tick 20");
+		// The gleric's id comes from the one gleric present; a missing or second gleric fails here.
+		String out = play("interact " + only(PikloGlericCEntity.class).m_19879_(), "tick 20");
 		assertTrue(out.contains("Sound warlerysturrets:ask") && out.contains("Sound warlerysturrets:piklogleidle"), out);
 	}
 
 	@Test
 	void piklocopterCarriesItsRiderAndObeysTheKeys() {
 		play("summon warlerysturrets:piklocopter_c 2 1 2", "tick");
-		PiklocopterCEntity copter = first(PiklocopterCEntity.class);
+		PiklocopterCEntity copter = only(PiklocopterCEntity.class);
 		play("interact " + copter.m_19879_());
 		// assertSame requires the player's vehicle to be this very copter object.
 		assertSame(copter, game.player.m_20202_());
